The scene and lamp popups remember the chosen category as an id string. The category list adapter, however, can only mark an entry by its position, and it only reports the chosen entry's id. When a popup is rebuilt or its list is reloaded, the owner has no simple way to mark the remembered id again, or to learn which row is marked so it can scroll there. The adapter should let its owner restore the mark from a stored id and ask where the mark currently sits. Existing selection and id reporting must keep working exactly as they do now.

Today the adapter keeps selection as a flag on each ScatBean.ChildBean. selectItem(pos) walks the list, sets the flag on pos and clears it everywhere else, then calls notifyDataSetChanged. getSelectedId walks the list and returns the id of the last flagged entry, or "" if none is flagged. Both methods work purely in terms of the adapter's own items list.

The owners work in ids. As far as I know of the program, both popups read getSelectedId into a selectedKey field, and the scene popup also keeps a list of per-category selections filled from getSelectedId. So what gets remembered is an id. Putting that id back on screen means finding its position first, and the adapter offers nothing for that. Each owner would have to keep its own copy of the data and search it, or remember positions next to ids. Positions go stale as soon as the list is reloaded in a different order. The gap is in the adapter's own job: it is the adapter that owns the items and the selection flags.

I want two additions. The first is a method that takes an id, marks the first entry carrying it, and returns the position it marked. The second is a method that returns the position of the current mark. With the returned position the owner can scroll to the row or compare it with a click position, and it does not need to touch the items at all.

For marking by id, I route through selectItem rather than writing a second loop that sets flags. selectItem already has the exact semantics I want. Only the target position ends up flagged, every other flag is cleared, and the list is redrawn. Its javadoc also says an out-of-range position clears every flag. A small private lookup returns the first matching index or -1, and -1 handed to selectItem clears everything. That covers an id that no entry carries. Afterwards getSelectedId returns "", just as it does when nothing was ever chosen. The new method returns that -1 as well, so the caller can tell the restore found nothing.

A null id and an empty id both count as "nothing". The empty case matters because getSelectedId uses "" to mean nothing is selected. A remembered "" should therefore restore to nothing selected, not match some entry that happens to have an empty id. The lookup checks for null or zero length before comparing. It then compares with id.equals(entry id), so an entry whose id is null never throws and simply does not match.

For the position query, I keep exactly the rule getSelectedId already follows: the last flagged entry in list order wins. Normally only one entry is flagged, because selectItem enforces that. But the beans may arrive with flags already set from data, and then "last" is what getSelectedId reports today. If the position query said "first", the two methods could disagree about which row is selected. To keep them in lockstep, getSelectedId is reimplemented on top of the new position method. It returns "" for -1, otherwise the id at that position. For every input the result is the same as the current loop: "" when nothing is flagged, and the last flagged entry's id otherwise, including a null id if that entry has one. Its javadoc remains true and stays unchanged. The new method's javadoc states that it reports the same entry.

An example, with entries whose ids are "a", "b" and "c", and no flags set. Under the present lines, an owner holding "b" can only call selectItem if it already knows "b" sits at index 1. getSelectedId returns "" until then. Under the new lines, selectItemById("b") leaves flags false, true, false, redraws, and returns 1. getSelectedPosition then returns 1 and getSelectedId returns "b". selectItemById("z") calls selectItem(-1), leaving all three flags false. It returns -1, getSelectedPosition returns -1, and getSelectedId returns "".

A second case: the beans arrive with "a" and "c" both flagged. Today getSelectedId returns "c". After the change it still returns "c", because getSelectedPosition returns 2. Calling selectItemById("a") then leaves only "a" flagged and returns 0.

Nothing else in the class needs to change. onBindViewHolder already recolours every row from the flag on each bind, so the redraw that selectItem triggers shows the restored mark. The click path still reports adapter positions through clickListener, and existing callers of selectItem and getSelectedId compile and behave as before. The file's header comment describes the selection API, so it gains a sentence naming the two new calls.

A test should pin down several things. Marking by a present id flags only that entry and returns its index. A missing, null or empty id clears every flag and returns -1. getSelectedPosition follows the last flagged entry when several flags come preset. getSelectedId gives the same results as before for no flags, one flag and several flags.

@@ -2,7 +2,8 @@
  * Lists ScatBean.ChildBean entries as text rows with one-at-a-time selection, without the leading
  * entry that ScatChildAdapter adds. Clicks are reported through clickListener with the adapter
  * position. The owner then calls selectItem to move the mark, and getSelectedId returns the chosen
- * entry's id.
+ * entry's id. A remembered id can be marked again with selectItemById, and getSelectedPosition
+ * tells where the mark currently sits.
  */
 package com.melvira.dealer.whitlamp.adapter;
 
@@ -45,18 +46,54 @@
     }
 
     /**
+     * Marks the first entry whose id equals id and clears the others, as selectItem does for a
+     * position. A null or empty id, or one that no entry carries, clears every flag. Returns the
+     * position that is now marked, or -1 when nothing is.
+     */
+    public int selectItemById(String id) {
+        int pos = indexOfId(id);
+        selectItem(pos);
+        return pos;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals id, or -1 when id is null or empty
+     * or no entry carries it.
+     */
+    private int indexOfId(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns "" when nothing is selected, otherwise the id of the last selected entry in list
      * order.
      */
     public String getSelectedId() {
-        String id = "";
+        int pos = getSelectedPosition();
+        return pos < 0 ? "" : items.get(pos).getId();
+    }
+
+    /**
+     * Returns -1 when nothing is selected, otherwise the position of the last selected entry in
+     * list order, the same entry whose id getSelectedId reports.
+     */
+    public int getSelectedPosition() {
+        int pos = -1;
         for (int i = 0; i < items.size(); i++) {
             ScatBean.ChildBean itemBean = items.get(i);
             if (itemBean.isSelected()) {
-                id = itemBean.getId();
+                pos = i;
             }
         }
-        return id;
+        return pos;
     }
 
     @Override
